When the preview list is zoomed in, dragging it up or down moves the content faster than the finger. At 2x the pages slide twice as far as the finger travels, and flings are exaggerated the same way, so it is hard to read a zoomed page. A pinch can also disturb the list's own drag. If the list was already dragging when the second finger came down, then once one finger is left it may jump or stop following that finger. Vertical drags and flings while zoomed should track the finger one to one, and a pinch should never leave the list scrolling wrongly.

The zoom in this view is purely a drawing effect. dispatchDraw translates the canvas by tranX and tranY and then scales it by scale, so a point p of the laid-out list appears on screen at tran + p * scale. Layout and scrolling keep running at 1x. When enableScale is on, onTouchEvent passes each event to the two detectors. It then hands every single-finger event outside a scale gesture to super.onTouchEvent unchanged, and those raw view coordinates are what RecyclerView uses to scroll.

That is where the vertical drag goes wrong. RecyclerView scrolls by the raw finger distance in layout pixels, but whatever it scrolls is drawn scale times larger. Take scale 2 and a finger that moves down 100 px. The list sees dy = 100 and scrolls 100 layout px, which is 200 px on screen, so the page runs ahead of the finger by a factor of two. Flings go wrong the same way. RecyclerView probably measures velocity from the same events, so the fling distance in layout pixels is also drawn scale times too long. The horizontal pan in onScroll has no such problem, because tranX is already in screen pixels and moves by distanceX exactly.

The fix is to let RecyclerView's own touch handling work in content coordinates. Every event it receives while zoom is enabled should be the inverse of the drawing mapping applied to the real event, that is (q - tran) / scale. For the same 100 px finger movement at scale 2, the list then sees dy = 50 and scrolls 50 layout px, which is 100 px on screen, so the content stays under the finger. Velocity is measured from the mapped events, so a fling is divided by scale before it is drawn multiplied by scale again. At scale 1 with zero offsets the mapping is the identity, so an unzoomed list behaves exactly as it does now.

I considered dividing only the scroll amounts, for example by overriding scrollBy. RecyclerView drives its drags and flings through internal paths that probably do not go through a public override I can rely on, and flings would still be wrong. Mapping the events is the one place that covers drag, fling and touch slop together. It also gives any item touch listeners the positions of the content that is actually under the finger. I build the mapping with a Matrix, setTranslate(-tranX, -tranY) followed by postScale(1 / scale), and apply it with MotionEvent.transform to a copy made by MotionEvent.obtain. The copy is recycled after use and the original event is never changed. The detectors must keep seeing the raw event, because zoomTo wants the focus point in view coordinates and onScroll wants its distances in screen pixels.

Including the translation matters more than it seems. During a one-finger horizontal pan, tranX changes by the same amount the finger moves, so the mapped x hardly moves. That is correct, because the content under the finger really does stay fixed. For a vertical list it is also harmless, since x only matters to RecyclerView when it can scroll horizontally. tranY changes only inside zoomTo, so it stays constant during a plain vertical drag and mapped y differences are simply dy / scale.

The mapping has to stay consistent within each gesture, or RecyclerView compares positions taken under two different transforms. A double tap calls zoomTo from inside gestureDetector.onTouchEvent. That call runs before super.onTouchEvent sees the same down event, so the down is already mapped with the new scale and the rest of that gesture uses it too. A pinch is the other case. Its events are withheld from the list, and scale changes while they are. When the list next sees the remaining finger, its last position was recorded under the old transform.

Withholding also breaks the list's pointer tracking. RecyclerView never sees ACTION_POINTER_DOWN or ACTION_POINTER_UP, so it probably keeps following the pointer id it started with. If that finger is the one lifted first, the list likely cannot find its pointer afterwards and stops scrolling until the gesture ends. If the original finger remains, the list resumes from a stale position and jumps. So when a pinch starts I send super.onTouchEvent one ACTION_CANCEL copy, which ends any drag or fling it had started. A new field records that the list is being kept out of the gesture. Once the gesture is back to a single finger, and the scale detector reports it is no longer in progress, I send the list a synthetic ACTION_DOWN built from the remaining finger and mapped at the new scale. The real event then follows, so the list starts a fresh drag from where the finger actually is.

Some edge cases come from that. If the gesture ends together with the pinch, with an ACTION_UP or ACTION_CANCEL arriving while the flag is set, the list has nothing to finish. I clear the flag and consume the event rather than feeding the list a down and an up with no movement between them. If a stale flag meets a fresh ACTION_DOWN, I clear it and let the real down through without a synthetic one. The withheld test stays as it is, isInProgress() or more than one pointer. A one-finger quick scale from the scale detector therefore counts as a pinch, which is the behaviour I want.

There is also onInterceptTouchEvent. With a child that takes the down, RecyclerView probably starts tracking in the intercept path and continues in onTouchEvent. If only onTouchEvent mapped the events, the two paths would disagree and the drag would jump when the list takes over. So the intercept override applies the same mapping while enableScale is on and stays untouched otherwise. When enableScale is off, both methods keep their current behaviour exactly.

The one change a caller could notice is intended. While zoomed, the list scrolls by the finger distance divided by scale. Scroll listeners still receive layout-pixel amounts as before, only smaller ones for the same finger movement. Touch slop is now measured in content units, so at scale 2 a drag has to travel twice the usual slop on screen before the list starts scrolling. That is a reasonable consequence of zooming.

Comments need to match. The header comment claims only that multi-touch events are kept from the list. It should now also say that the list's own handling sees events mapped onto the unzoomed content, and that its drag is cancelled and restarted around a pinch. The onScroll comment should say that the list receives single-finger events mapped onto the content. The comment inside onTouchEvent gains the reason for the cancel.

A test should pin down a few cases. At scale 2 with both offsets zero, a 100 px vertical drag must reach RecyclerView as a 50 px movement. At scale 1, events must arrive with the same coordinates as now. A pinch started during a drag must deliver exactly one cancel. A finger left down after the pinch must produce a single down at its current mapped position, with no jump on the next move. A gesture that ends with the pinch must send the list nothing more.

@@ -4,12 +4,15 @@
  * listeners and setEnableScale all go through zoomTo, which keeps scale between 1 and 3 and holds
  * the focus point still. clamp then keeps the zoomed content covering the view. Gestures are read
  * only while enableScale is true, and multi-touch events are then kept from the list so it does
- * not scroll during a pinch.
+ * not scroll during a pinch. The list's own touch handling sees events mapped back onto the
+ * unzoomed content, so a drag or fling moves the zoomed content as far as the finger does. Its
+ * drag is cancelled when a pinch starts and restarted from the finger left down afterwards.
  */
 package com.velrevio.tempstatistics.utils.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,6 +32,9 @@
     private float scale = 1f;
     private float tranX = 0f;
     private float tranY = 0f;
+    private final Matrix touchMatrix = new Matrix();
+    // true from the start of a pinch until its gesture is back to one finger or has ended
+    private boolean pinching = false;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -62,7 +68,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Only the horizontal distance moves the content. Vertical movement is left to the
                 // list's own scrolling, which still gets single-finger events through
-                // onTouchEvent.
+                // onTouchEvent, mapped onto the content so the list moves by distanceY / scale.
                 if (scale > 1f) {
                     tranX -= distanceX;
                     clamp();
@@ -105,16 +111,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (enableScale) {
-            scaleDetector.onTouchEvent(e);
-            gestureDetector.onTouchEvent(e);
-            // During a pinch, or with more than one finger down, the event is kept from
-            // RecyclerView so the list does not also scroll.
-            if (scaleDetector.isInProgress() || e.getPointerCount() > 1) {
+        if (!enableScale) {
+            return super.onTouchEvent(e);
+        }
+        scaleDetector.onTouchEvent(e);
+        gestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        // During a pinch, or with more than one finger down, the event is kept from
+        // RecyclerView so the list does not also scroll. The list's drag is cancelled once when
+        // the pinch starts, as it would otherwise keep following a finger that may be lifted,
+        // from positions taken at the old scale.
+        if (scaleDetector.isInProgress() || e.getPointerCount() > 1) {
+            if (!pinching) {
+                pinching = true;
+                MotionEvent cancel = MotionEvent.obtain(e);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        if (pinching) {
+            pinching = false;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // the gesture ends with the pinch, the list has nothing left to finish
                 return true;
             }
+            if (action != MotionEvent.ACTION_DOWN) {
+                // One finger is still down after the pinch: the list starts a fresh drag from
+                // it, at the new scale.
+                MotionEvent down = toContent(e);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                super.onTouchEvent(down);
+                down.recycle();
+            }
         }
-        return super.onTouchEvent(e);
+        MotionEvent mapped = toContent(e);
+        boolean handled = super.onTouchEvent(mapped);
+        mapped.recycle();
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (!enableScale) {
+            return super.onInterceptTouchEvent(e);
+        }
+        // The same mapping as in onTouchEvent, so a drag taken over from a child does not jump.
+        MotionEvent mapped = toContent(e);
+        boolean intercepted = super.onInterceptTouchEvent(mapped);
+        mapped.recycle();
+        return intercepted;
+    }
+
+    /**
+     * Copies the event with its coordinates moved from the view onto the unzoomed content, the
+     * inverse of the mapping dispatchDraw uses: q becomes (q - tran) / scale. The caller recycles
+     * the copy.
+     */
+    private MotionEvent toContent(MotionEvent e) {
+        MotionEvent mapped = MotionEvent.obtain(e);
+        touchMatrix.setTranslate(-tranX, -tranY);
+        touchMatrix.postScale(1f / scale, 1f / scale);
+        mapped.transform(touchMatrix);
+        return mapped;
     }
 
     @Override
